Players who hit the total-warns limit while offline get the reached-total-warns lines as plain chat on join. A JSON line (one containing {"text":) shows up as raw JSON, although the offline-warning lines already support JSON. Those lines should render as proper JSON messages too.

When the pending marker is "total-warns", the category path loops over GLOBAL-MESSAGES.reached-total-warns. It sends each line with e.getPlayer().sendMessage after plugin.format and the %warner%, %reason% and %time% replacements. There is no JSON branch there. The offline-warning loops in the same handler check each line for {"text": and dispatch a console tellraw instead. So a server owner who writes rich JSON lines for every message sees them work for ordinary offline warnings but not for the total-warns one. That message is probably the most important to present well.

I want to reuse the detection the file already uses, msg.indexOf("{\"text\":") != -1, and the same way of sending: Bukkit.dispatchCommand from the console with "tellraw " + name + " " + msg. Placeholders are replaced across that whole command string, as the offline-warning branch does. I leave the JSON text unformatted, as that branch also sends msg without colour translation, since ampersand codes inside JSON are not what tellraw expects. I skip the instanceof Player check those loops carry, because e.getPlayer() is always a Player and the check can never fail.

The tellraw line gets the same three placeholders the chat line has, plus %player%, matching what offline-warning JSON lines offer. Non-JSON lines keep exactly their current path and text, so existing message files behave the same. The punishment dispatch, the clearing of the marker and the save after the loop stay where they are. A test should pin down two cases. A JSON line leads to a console tellraw targeting the joining player with its placeholders filled. A plain line is still sent as chat with the same result as today.

For example, take the line {"text":"Removed for %reason%"} with total-warns.reason set to "Too many warnings". Today the player Steve receives that JSON as chat text, roughly {"text":"Removed for Too many warnings"}. With the change the console runs tellraw Steve {"text":"Removed for Too many warnings"}, and Steve sees just "Removed for Too many warnings". A line like "&cYou were punished by %warner%" still goes out as chat exactly as now.

@@ -49,9 +49,20 @@
 			// total-warns lines and punishment follow now, as CategoryWarn gives them online.
 			if(category.equals("total-warns")){
 				for(String msg : plugin.mFile.getConfig().getStringList("GLOBAL-MESSAGES.reached-total-warns")){
-					// %warner% uses warnings.offline-warn.warner and %reason% uses
-					// total-warns.reason.
-					e.getPlayer().sendMessage(plugin.format(msg).replace("%warner%", plugin.format(plugin.s.getConfig().getString("warnings.offline-warn.warner"))).replace("%reason%", plugin.s.getConfig().getString("total-warns.reason")).replace("%time%", format.format(now)));
+					// Lines containing {"text": go out as a console tellraw to the player, as the
+					// offline-warning lines do, with placeholders replaced across the whole command.
+					if(msg.indexOf("{\"text\":") != -1){
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ("tellraw " + e.getPlayer().getName() + " " + msg)
+						.replace("%warner%", plugin.format(plugin.s.getConfig().getString("warnings.offline-warn.warner")))
+						.replace("%reason%", plugin.s.getConfig().getString("total-warns.reason"))
+						.replace("%time%", format.format(now))
+						.replace("%player%", e.getPlayer().getName()));
+					}
+					else{
+						// %warner% uses warnings.offline-warn.warner and %reason% uses
+						// total-warns.reason.
+						e.getPlayer().sendMessage(plugin.format(msg).replace("%warner%", plugin.format(plugin.s.getConfig().getString("warnings.offline-warn.warner"))).replace("%reason%", plugin.s.getConfig().getString("total-warns.reason")).replace("%time%", format.format(now)));
+					}
 				}
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), plugin.s.getConfig().getString("total-warns.punishment").replace("%player%", e.getPlayer().getName()));
 				// Clearing the marker and saving keeps a later join from running the total-warns
